The view binding in the pay screen's activity subclass is repetitive and noisy. Every view lookup repeats a cast to the field's type and is often wrapped across two lines. The four click handlers then look up the confirm, back, get-code and submit views a second time, even though those same views were just stored in fields. On top of that, onCreate spells out the listener registration that a private helper in the class already performs. The binding should read as one short line per view and one per handler, with the same behaviour.

Today onViewChanged does two jobs in sequence. First it assigns twenty view fields, each with an explicit cast such as `(TextView) hasViews.findViewById(R.id.orderSeq_text)`. Because the cast and the call are long, about half of these assignments wrap onto a second line. Then it opens four anonymous blocks. Each block calls `hasViews.findViewById` again for confirm_button, back_image, getcode and submit_layout, checks the result for null and attaches one of the click listener classes. Last of all it calls initViews.

The second lookup is the clearest duplication. The four ids in the listener blocks are exactly the ids already bound a few lines earlier: confirm_button to confirmButton, back_image to backButton, getcode to getCodeButton and submit_layout to submitLayout. Looking them up again gives the same view objects, because nothing changes the hierarchy between the two lookups. The blocks also repeat one shape four times: look up the view, test for null, set the listener. Only the id and the listener class differ.

For the listeners I want a small private static method that takes a View and a View.OnClickListener and sets the listener only when the view is not null. Each block then becomes one line that passes the matching field and a new listener instance. The null check moves into the helper, so the comment "Each listener is attached only if its view exists in the current layout" stays true and I keep it above the four calls. Passing the fields rather than the ids is what removes the second round of lookups.

For the field assignments I want a generic helper, `<T extends View> T findView(HasViews, int)`, that does the cast once. Java infers T from the type of the field being assigned, so `orderSeqView = findView(hasViews, R.id.orderSeq_text)` infers TextView and `passwordInput = findView(hasViews, R.id.payPassword_input)` infers YZFPasswordEditext. The cast inside the helper is unchecked and needs @SuppressWarnings, but the compiler inserts a checkcast to the field's type at each assignment. A view of the wrong type in the layout therefore still throws ClassCastException inside onViewChanged, as it does today. A missing view still yields null, because casting null never fails. Every assignment now fits on one line.

I also considered keeping the explicit casts and removing only the listener duplication. The cast noise is the bigger readability cost in this method, though, and the generic helper is the standard way to remove it without changing types or behaviour. I also considered getting rid of the helpers by looping over an id-to-listener table. That would need extra types for very little gain, and it would hide which field each handler is attached to, so I rejected it.

The third piece is registration. onCreate calls `OnViewChangedNotifier.registerOnViewChangedListener(this)` directly, split across two lines. The class already has a private registerViewListener method with exactly that body. Calling it from onCreate removes the duplicate, and the registration still happens while onViewChangedNotifier_ is the current notifier, between the two replaceNotifier calls. The comment that says the registration goes to this instance therefore stays accurate. The order inside onCreate is unchanged: replace the notifier, register, call super.onCreate, restore the previous notifier, then setContentView(R.layout.activity_pay).

Ordering inside onViewChanged matters because initViews reads the fields. The fields are still all assigned first, then the listeners are attached, then initViews runs. The listeners are attached in the same order as before: confirm, back, get-code, submit. Since every later setContentView call re-runs onViewChanged, the rebinding behaviour described in the class comment is also unchanged. Each call rebinds every field and reattaches fresh listener instances.

There is one small difference in when objects are created. Today a listener instance is constructed only inside the `if (view != null)` branch. With the helper, the `new PayActivityFirstClickListener(this)` argument is evaluated before the null check, so a listener object is created even when its view is absent. Those listener classes probably just store the activity reference; at least one of them holds a `final PayActivity_ activity` field. Constructing one and discarding it is harmless and has no visible effect. The view still gets no listener when it is null.

Here are two examples. With activity_pay inflated and all four clickable views present, the current code performs twenty-four findViewById calls and attaches four listeners. The new code performs twenty calls and attaches the same four listeners to the same view objects, then calls initViews. Now take a layout passed through setContentView(View) that has no getcode button. Today getCodeButton is assigned null, the third block finds null and skips it, and the other three views get listeners. With the new lines getCodeButton is still null and setClickListener skips it. The other three listeners are attached as before.

Nothing callers see changes. The public and protected surface is identical: setContentView overloads, onCreate, onKeyDown, hideKeyboardIfShown and onViewChanged keep their signatures and behaviour. The two new methods are private static, and the intentBuilder factories are untouched. PayListFragment still starts the activity by class, and the listener classes still receive a PayActivity_ through their constructors. No new imports are needed, because View and HasViews are already imported and View.OnClickListener is reached through View.

A test should check that after onCreate with the real layout, the twenty fields are non-null and of the expected types. It should also check that clicking confirmButton, backButton, getCodeButton and submitLayout reaches the corresponding handler in PayActivity. A second case should call setContentView with a view that lacks one of the clickable ids. It should confirm that the field is null, that no exception is thrown, and that the remaining handlers still fire. A third case could call setContentView twice and confirm that initViews runs each time, so the rebinding behaviour is preserved.

The helpers sit after onViewChanged at the end of the class, next to the existing private registerViewListener style, and follow the file's mix of four-space and tab indentation.

@@ -63,8 +63,7 @@
 		// to this instance. The previous notifier is restored afterwards.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(onViewChangedNotifier_);
-		OnViewChangedNotifier
-				.registerOnViewChangedListener(this);
+		registerViewListener();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// The layout is set after super.onCreate, so extras is already filled when onViewChanged
@@ -111,65 +110,45 @@
     public final void onViewChanged(HasViews hasViews) {
 		// The resource IDs differ from the field names; for example, passwordInput is bound to
 		// payPassword_input.
-		orderSeqView = ((TextView) hasViews.findViewById(R.id.orderSeq_text));
-		codeTimerText = ((TextView) hasViews.findViewById(R.id.codeTimer));
-		balanceLayout = ((LinearLayout) hasViews
-				.findViewById(R.id.balance_layout));
-		backButton = ((ImageView) hasViews.findViewById(R.id.back_image));
-		infoView = ((TextView) hasViews.findViewById(R.id.info_text));
-		integralHintView = ((TextView) hasViews
-				.findViewById(R.id.sms_hint_text));
-		passwordInput = ((YZFPasswordEditext) hasViews
-				.findViewById(R.id.payPassword_input));
-		detailLayout = ((LinearLayout) hasViews
-				.findViewById(R.id.detail_layout));
-		orderAmountView = ((TextView) hasViews
-				.findViewById(R.id.orderAmount_text));
-		bottomNoteText = ((TextView) hasViews
-				.findViewById(R.id.bottomnote_text));
-		merchantNameView = ((TextView) hasViews
-				.findViewById(R.id.merchantName_text));
-		smsCodeInput = ((EditText) hasViews.findViewById(R.id.smsCode_input));
-		getCodeButton = ((Button) hasViews.findViewById(R.id.getcode));
-		submitLayout = ((RelativeLayout) hasViews
-				.findViewById(R.id.submit_layout));
-		smsLayout = ((LinearLayout) hasViews.findViewById(R.id.sms_layout));
-		bankLogo = ((ImageView) hasViews.findViewById(R.id.bank_icon));
-		balanceDetailView = ((TextView) hasViews
-				.findViewById(R.id.balance_text));
-		titleText = ((TextView) hasViews.findViewById(R.id.title_text));
-		confirmButton = ((Button) hasViews.findViewById(R.id.confirm_button));
-		payMethodNameView = ((TextView) hasViews
-				.findViewById(R.id.methodName_text));
-		{
-			// Each listener is attached only if its view exists in the current layout.
-			View view = hasViews.findViewById(R.id.confirm_button);
-			if (view != null) {
-				view.setOnClickListener(new PayActivityFirstClickListener(
-						this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.back_image);
-			if (view != null) {
-				view.setOnClickListener(new PayActivitySecondClickListener(
-						this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.getcode);
-			if (view != null) {
-				view.setOnClickListener(new PayActivityThirdClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.submit_layout);
-			if (view != null) {
-				view.setOnClickListener(new PayActivityFourthClickListener(
-						this));
-			}
-		}
+		orderSeqView = findView(hasViews, R.id.orderSeq_text);
+		codeTimerText = findView(hasViews, R.id.codeTimer);
+		balanceLayout = findView(hasViews, R.id.balance_layout);
+		backButton = findView(hasViews, R.id.back_image);
+		infoView = findView(hasViews, R.id.info_text);
+		integralHintView = findView(hasViews, R.id.sms_hint_text);
+		passwordInput = findView(hasViews, R.id.payPassword_input);
+		detailLayout = findView(hasViews, R.id.detail_layout);
+		orderAmountView = findView(hasViews, R.id.orderAmount_text);
+		bottomNoteText = findView(hasViews, R.id.bottomnote_text);
+		merchantNameView = findView(hasViews, R.id.merchantName_text);
+		smsCodeInput = findView(hasViews, R.id.smsCode_input);
+		getCodeButton = findView(hasViews, R.id.getcode);
+		submitLayout = findView(hasViews, R.id.submit_layout);
+		smsLayout = findView(hasViews, R.id.sms_layout);
+		bankLogo = findView(hasViews, R.id.bank_icon);
+		balanceDetailView = findView(hasViews, R.id.balance_text);
+		titleText = findView(hasViews, R.id.title_text);
+		confirmButton = findView(hasViews, R.id.confirm_button);
+		payMethodNameView = findView(hasViews, R.id.methodName_text);
+		// Each listener is attached only if its view exists in the current layout.
+		setClickListener(confirmButton, new PayActivityFirstClickListener(this));
+		setClickListener(backButton, new PayActivitySecondClickListener(this));
+		setClickListener(getCodeButton, new PayActivityThirdClickListener(this));
+		setClickListener(submitLayout, new PayActivityFourthClickListener(this));
 		// Runs last because initViews uses the fields that were bound above.
 		initViews();
 	}
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+		// The cast to the field's type is checked where the result is assigned.
+		return ((T) hasViews.findViewById(id));
+	}
+
+    private static void setClickListener(View view,
+			View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
 }
